When a palette test fails, its output shows bare numbers. In the two-lamp check it does not say which lamp got the wrong swatch or colour, and the twelve-row checks all read alike. Failures should say which lamp or which stage of the saved colours went wrong.

The swatch test runs the same two assertions for each lamp in `lamps`, and neither carries a message. If the second lamp never receives the write and its `status[1]` is still 0, JUnit prints `expected:<3> but was:<0>`. The stack trace does not help either, since both lamps pass through the same lines. That is the exact failure the test exists to catch, a colour reaching one lamp and not the other, and it is the one that gets reported least clearly.

The saved colours test has a milder form of the same trouble. It expects 12 rows in `palette_common` three times, for different reasons: eleven colours plus the add item, twelve colours without it, and eleven plus the add item again after a long click. A count of 13 prints `expected:<12> but was:<13>` at each of those points, and only the line number tells them apart. The reasons for the first two sit in short comments that never reach the output.

I use the message argument that JUnit's `assertEquals` already takes. Splitting the swatch test into one test per lamp would also separate the failures, but it would lose the point that a single tap reaches both. In the loop the message holds `it.address`, which the test already uses to build the extra, so the lamp is identified by the same value the screen was opened with. With that, the example above reads `swatch on lamp`, then the address, then `expected:<3> but was:<0>`. The row count of 13 after the save reads `rows with twelve saved, no add item expected:<12> but was:<13>`.

The two short comments become the messages, so the explanation lives in one place. The comments about the signed bytes, row 11 and the long click still hold and stay. I leave the comparison with 200, 100, 50 without a message, because its failure already prints both colours and it runs only once. Every expected value and every action on the screen stays as it is, so the tests pass and fail in the same cases as before.

@@ -43,10 +43,15 @@
         screen.item(R.id.palette_def, 3).tap()
         val colour = REF_COLOR[3]
         lamps.forEach {
-            assertEquals(3, it.status[1].toInt())
+            // Both lamps pass through these lines, so the messages say which one failed.
+            assertEquals("swatch on lamp ${it.address}", 3, it.status[1].toInt())
             // Swatch 3 leaves 3 in status[1] and REF_COLOR[3] in status[11..13]. The mask with
             // 0xFF turns the signed bytes back into the range 0..255 before they are compared.
-            assertEquals(listOf(colour.red, colour.green, colour.blue), (11..13).map { i -> it.status[i].toInt() and 0xFF })
+            assertEquals(
+                "static colour on lamp ${it.address}",
+                listOf(colour.red, colour.green, colour.blue),
+                (11..13).map { i -> it.status[i].toInt() and 0xFF }
+            )
         }
     }
 
@@ -55,20 +60,18 @@
         // Eleven saved colours leave room for exactly one more.
         repeat(11) { ColorDataExt.insert(ColorData.fromRGB(it, 0, 0)) }
         val screen = open(PaletteActivity::class.java, "red" to 200, "green" to 100, "blue" to 50)
-        // 11 saved and the add item
-        assertEquals(12, screen.count(R.id.palette_common))
+        assertEquals("rows with eleven saved and the add item", 12, screen.count(R.id.palette_common))
 
         // Row 11 is the add item, and it saves the current 200, 100, 50 as the twelfth colour.
         screen.item(R.id.palette_common, 11).performClick()
-        assertEquals(12, ColorDataExt.findAll().size)
+        assertEquals("colours saved after the add item", 12, ColorDataExt.findAll().size)
         assertEquals(listOf(200, 100, 50), ColorDataExt.findAll().last().let { listOf(it.red, it.green, it.blue) })
-        // twelve saved: no add item
-        assertEquals(12, screen.count(R.id.palette_common))
+        assertEquals("rows with twelve saved, no add item", 12, screen.count(R.id.palette_common))
 
         // A long click deletes a saved colour. That leaves 11 colours plus the add item, which is
         // 12 rows again.
         screen.item(R.id.palette_common, 0).performLongClick()
-        assertEquals(11, ColorDataExt.findAll().size)
-        assertEquals(12, screen.count(R.id.palette_common))
+        assertEquals("colours saved after the long click", 11, ColorDataExt.findAll().size)
+        assertEquals("rows after the long click, add item back", 12, screen.count(R.id.palette_common))
     }
 }
